StrokeTextView is meant to draw an outline behind its text, but callers have no way to turn it on: the stroke width, the outline paint and the text measurements never get a value. Even with values, the outline would start at the left edge, ignore left padding and gravity, and run several lines into one.

Let callers call setStroke(color, width), with the width in pixels, at any time. The outline should then sit behind every displayed line, in the font and size of the normal text. Widths outside 1 to 3 still mean no outline, and views that never ask for one look as they do today.

The drawing code in this class describes an outline that cannot appear. strokePaint, strokeWidth, textHeight and ascentOffset are all private and declared without a value, and the constructor that takes attributes only passes them to the base class. strokeWidth therefore stays at 0, the test for more than 0 and less than 4 in onDraw fails, and only super.onDraw paints anything. The class behaves like an ordinary text view.

Adding a way to set the width alone would make things worse. With strokeWidth at 2, the block in onDraw would run with a null strokePaint, which drawText cannot work with. With a paint supplied, the position would still be wrong. The baseline is getPaddingTop()+textHeight-ascentOffset, and with both floats at 0 that is just the top padding. Since drawText takes a baseline, most of each glyph would land above the place where the text belongs.

Filling in textHeight and ascentOffset from font metrics is the fix the fields suggest, and I decide against it. It would only correct the vertical position of a single line with top gravity. The horizontal start is a literal 0, so left padding, a left drawable, and centred or right-aligned text would still separate the outline from the letters. The stored text is also one String, and drawText does not break lines, so a wrapped paragraph would be outlined as one long row.

The base class already knows all of this through its Layout: which characters are on each line, where the line begins and where its baseline is. I take the lines from getLayout() and drop the parallel bookkeeping. For each line, x is the compound left padding plus getLineLeft. For the vertical offset I use getBaseline() minus the layout's own baseline for line 0, because getBaseline() already takes in the top padding and the vertical gravity, and the result holds for every later line.

A worked case: width 2, left padding 10, top padding 5, top gravity, and one line whose baseline is 20 inside the layout. The present formula, given a width and a paint, puts the copies at x of -2, 0 and 2 around y of 5. Under the new code getBaseline() is 25, so the offset is 5, x is 10 and y is 25. The copies go to x of 8, 10 and 12 and y of 23, 25 and 27, leaving out the middle one at 10, 25, where the normal text goes. For "AB" and "CD" separated by a line break, the old code hands over the whole string eight times. The new code draws characters 0 to 2 eight times, then 3 to 5 eight times at the second baseline.

The characters have to come from layout.getText() and not from the copy that setText keeps. An all-caps or single-line transformation can change what is displayed, so the outline could show different letters, and offsets from the layout need not fit the untransformed string. That makes the String copy pointless, so the field and its assignment go. The setText override still passes the text on and still invalidates. getLineVisibleEnd keeps the line break itself out of the drawn range.

The paint has to match the normal text or the edges will not line up. I copy getPaint() into strokePaint each time the outline is drawn, so a later change of text size or typeface is picked up without any extra hook. Then I set the outline colour and clear the shadow layer, because otherwise a text shadow would be painted eight more times. Copying at draw time is cheap, and it avoids overriding every setter that touches the font.

setStroke takes both values in one call because neither is useful alone. It asks for a new layout pass as well as a redraw, since the header comment says the measured width also depends on strokeWidth. I keep the 1 to 3 range in the drawing condition and do not clamp, so 0 switches the outline off and 4 draws none, which is what the condition says today. That condition also guarantees that the two offset loops step by a positive amount and end. If getLayout() returns null, the outline is skipped for that draw and the normal text is still painted.

Some limits remain. The outline uses one paint per view, so spans that change size or typeface within the text are not followed, and a marquee probably moves the text without its outline. Copies shifted left of a line that starts at the very edge are probably cut off by the parent, so such a view wants a little left padding. Extra lines hidden by a line limit should be checked on older platform versions.

A test should record the drawText calls on a canvas. It should pin eight calls for one line and sixteen for two, the positions with padding and with centred gravity, and the characters passed when the text is shown in capitals. It should also confirm that there are no outline calls at widths 0 and 4 or when setStroke is never called, and that a text size changed after setStroke shows up in the outline paint.

@@ -2,7 +2,8 @@
  * A text view that can draw an outline behind its text. It paints the same string eight times with
  * strokePaint, shifted by strokeWidth pixels up, down, sideways and diagonally, then lets the base
  * class draw the normal text on top. The outline is drawn and the width enlarged only while
- * strokeWidth is 1 to 3. setText keeps a plain String copy of the text for those extra draws.
+ * strokeWidth is 1 to 3; setStroke sets it. The extra draws go line by line, taking the characters
+ * and their positions from the text layout.
  */
 package com.calrovel.live.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,38 +21,37 @@
 
 public class StrokeTextView extends AppCompatTextView {
 
-    private String text;//要描边的文本内容
+    private final Paint strokePaint = new Paint();  //绘制描边前从文本画笔复制
 
-    private Paint strokePaint;
+    private int strokeColor;    //描边的颜色
 
     private int strokeWidth;    //描边的宽度
 
-    private float textHeight;   //文本高度
-
-    private float ascentOffset; //文本顶部和文本基准线的距离
-
     @Override
     protected void onDraw(Canvas canvas) {
-        if (strokeWidth>0&&strokeWidth<4){
-            // Baseline for the outline copies; their x starts at 0, so left padding and gravity
-            // are not applied to them.
-            float y = getPaddingTop()+textHeight-ascentOffset;
-            //上
-            canvas.drawText(text,0,y-strokeWidth,strokePaint);
-            //下
-            canvas.drawText(text,0,y+strokeWidth,strokePaint);
-            //右
-            canvas.drawText(text,0+strokeWidth,y,strokePaint);
-            //右下
-            canvas.drawText(text,0+strokeWidth,y+strokeWidth,strokePaint);
-            //右上
-            canvas.drawText(text,0+strokeWidth,y-strokeWidth,strokePaint);
-            //左
-            canvas.drawText(text,0-strokeWidth,y,strokePaint);
-            //左下
-            canvas.drawText(text,0-strokeWidth,y+strokeWidth,strokePaint);
-            //左上
-            canvas.drawText(text,0-strokeWidth,y-strokeWidth,strokePaint);
+        // The lines as the base class breaks and aligns them; null while no layout is built.
+        Layout layout = getLayout();
+        if (strokeWidth>0&&strokeWidth<4&&layout!=null){
+            // Same font and size as the normal text, without repeating its shadow.
+            strokePaint.set(getPaint());
+            strokePaint.setColor(strokeColor);
+            strokePaint.clearShadowLayer();
+            // getBaseline already includes top padding and vertical gravity.
+            float top = getBaseline()-layout.getLineBaseline(0);
+            for (int line=0;line<layout.getLineCount();line++){
+                int start = layout.getLineStart(line);
+                int end = layout.getLineVisibleEnd(line);
+                float x = getCompoundPaddingLeft()+layout.getLineLeft(line);
+                float y = top+layout.getLineBaseline(line);
+                //上下左右和四个对角,跳过正中间
+                for (int dx=-strokeWidth;dx<=strokeWidth;dx+=strokeWidth){
+                    for (int dy=-strokeWidth;dy<=strokeWidth;dy+=strokeWidth){
+                        if (dx!=0||dy!=0){
+                            canvas.drawText(layout.getText(),start,end,x+dx,y+dy,strokePaint);
+                        }
+                    }
+                }
+            }
 
         }
         // Drawn last so the normal text covers the middle of the eight copies and only their
@@ -61,8 +62,6 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
-        // A null CharSequence is stored as empty text, as the base text view treats it.
-        this.text = text == null ? "" : text.toString();
         // Redraws so the outline copies follow the new text.
         invalidate();
     }
@@ -89,4 +88,15 @@
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * 设置描边的颜色和宽度(像素),宽度为1到3时才有描边
+     */
+    public void setStroke(int color, int width) {
+        strokeColor = color;
+        strokeWidth = width;
+        // The measured width depends on strokeWidth, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
 }
